On devices where the bass boost or the virtualizer has a single fixed strength, the equalizer panel still offers a slider for it that looks fully adjustable. The user can drag the slider, but the strength does not follow, so the panel seems broken. When the device reports that the strength of one of these effects cannot be adjusted, its slider should refuse input, and the slider and its label should look dimmed. Sliders for adjustable effects must work as they do today, and so must a slider whose support cannot be determined. The saved position should still be shown.

The virtualizer slider gets a maximum of 1000 and the saved "virslider" value, and then a change listener. Inside that listener, the strength is set only when mPresenter.virtualizer?.strengthSupported is true. The comment there admits the consequence: otherwise the slider moves without effect. The code therefore already knows that some devices have no adjustable strength, but it keeps that knowledge inside the callback and never shows it to the user.

The bass slider has the same gap in a less obvious form. onBassSetUp passes the saved value straight to mPresenter.bassBoost?.setStrength without asking about support. On Android, an effect that reports no strength support has only one strength, and setStrength rounds every request to it. The call is harmless, but the slider position then says nothing about the sound. Both controls need the same treatment, since fixing only the virtualizer would leave the panel inconsistent.

The right moment to ask is during setup, after the saved progress has been placed on the slider. A small shared helper, applyStrengthSupport, can take the slider, its label and a query for the effect's support, and then set isEnabled and alpha. I prefer this to hiding the control, because hiding would move the layout around and leave the user wondering where the virtualizer went. A message shown on each drag would also be worse, since it lets the user try something that cannot work. A disabled SeekBar ignores touch and key input by itself, so neither listener needs an extra check.

The answer is not always a plain yes or no. The effects are reached through safe calls, so the query can yield null, and reading strengthSupported on an audio effect can throw. Neither case proves that the strength is fixed. I therefore lock the slider only when the answer is exactly false, and treat null or an exception as adjustable. This keeps today's behaviour in uncertain cases and avoids locking a control because of a temporary failure. Catching Exception inside the helper also means that the new question cannot break the setup of the panel.

Take a virtualizer that reports false, with a saved value of 700. Today the slider opens at 700, and the user can drag it to 900. The listener's condition is then false, so setStrength is not called, and the thumb rests at 900 while the sound is unchanged. With the helper, the slider still opens at 700, but isEnabled is false and both the slider and tvVirtualizer have an alpha of 0.4, so the drag does nothing. If the virtualizer reports true instead, the slider is enabled at alpha 1, and a drag to 900 calls setStrength with 900 as it does now.

The helper sets both states explicitly instead of only handling the locked one. If setup runs again on the same views, an earlier locked state does not linger. The saved value is only read at this point and is not reset to 0, so the stored preference keeps its meaning. A locked slider also receives no drags, so it should no longer cause a save or count as a user edit, although the code that handles the end of a drag is worth checking for that.

I keep the strengthSupported check in the virtualizer listener. It still protects the case where the effect is null or where the query failed during setup, and removing it would change what reaches the effect. Its comment does need correcting, because a slider with known fixed strength no longer moves. The class description should mention the lock too. The one caller I know of, in the player's controller view, only uses newInstance with the audio mode flag, and that call is unaffected.

A test should cover true, false, null and a thrown exception for each of the two effects. Only false should give a disabled slider with slider and label at 0.4, and the other three should give an enabled slider at full opacity. It should also confirm that the saved progress is shown in every case, and that locking the bass slider leaves the virtualizer slider alone.

@@ -5,8 +5,9 @@
  * onBassSetUp, onVirtualizerSetUp, onPresetReverbSetUp). Each one also saves its value to the
  * "equalizer" preferences file. Band sliders work on an offset scale: minEQLevel is subtracted
  * when a level is shown and added back when it is applied, so onEqualizerSetup must set it before
- * any band is drawn or moved. The hasChanged flag gathers edits so that dismiss reports at most
- * one analytics event.
+ * any band is drawn or moved. The bass and virtualizer sliders are locked and dimmed when the
+ * device reports that the strength of their effect is fixed. The hasChanged flag gathers edits so
+ * that dismiss reports at most one analytics event.
  */
 package com.elvino.transfer.feature.player.base.equalizer
 
@@ -110,6 +111,23 @@
             clPanel.alpha = 0.2f
             disableView.visibility = View.VISIBLE
         }
+    }
+
+    // A device may report that an effect has one fixed strength, and then its slider cannot change
+    // the sound. Such a slider is locked, and it is dimmed together with its label. A missing
+    // effect, or one that throws when asked, leaves the slider usable, because neither case says
+    // that the strength is fixed.
+    private fun applyStrengthSupport(slider: View, label: View, strengthSupported: () -> Boolean?) {
+        val adjustable = try {
+            strengthSupported() != false
+        } catch (e: Exception) {
+            true
+        }
+        // Both states are set, so a second setup on the same views can also unlock them.
+        val newAlpha = if (adjustable) 1f else 0.4f
+        slider.isEnabled = adjustable
+        slider.alpha = newAlpha
+        label.alpha = newAlpha
     }
 
     override fun getHeight() = if (isPortrait()) ViewGroup.LayoutParams.WRAP_CONTENT else ViewGroup.LayoutParams.MATCH_PARENT
@@ -208,6 +226,10 @@
         val savedVolume = mSharedPreferences.getInt("bbslider", 0)
         seekBarBassBooster.progress = savedVolume
         mPresenter.bassBoost?.setStrength(savedVolume.toShort())
+        // With a fixed strength the call above is rounded to it, so the slider is locked.
+        applyStrengthSupport(seekBarBassBooster, tvBassBooster) {
+            mPresenter.bassBoost?.strengthSupported
+        }
         seekBarBassBooster.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             // Applies strength live on every progress step. Errors are swallowed so a failing
             // effect does not crash while dragging.
@@ -233,12 +255,17 @@
         seekVirtualizer.max = 1000
         val savedVolume = mSharedPreferences.getInt("virslider", 0)
         seekVirtualizer.progress = savedVolume
+        // The saved position stays visible even when the slider is locked.
+        applyStrengthSupport(seekVirtualizer, tvVirtualizer) {
+            mPresenter.virtualizer?.strengthSupported
+        }
 
         seekVirtualizer.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 try {
-                    // Strength is set only when the virtualizer reports strength support;
-                    // otherwise the slider moves without effect.
+                    // Strength is set only when the virtualizer reports strength support. A slider
+                    // with a known fixed strength is locked during setup, so this check matters
+                    // when the effect is missing or could not be asked then.
                     if (mPresenter.virtualizer?.strengthSupported == true) mPresenter.virtualizer?.setStrength(
                         progress.toShort()
                     )
